When the system recreates the SMS-code login screen while the 60-second wait for a new code is running, for example after a configuration change or after the activity is reclaimed in the background, the wait is lost. The new screen offers the get-code button straight away, and the user can ask for another SMS long before the minute is over. A wait that is still running should carry on in the recreated screen for the time that is left, counting the time spent in between. A screen opened fresh should behave as it does today.

The wait between two codes exists only as a live object. onWait makes a LoginCodeCountDownTimer with 60000 ms, starts it and hides the loading dialog. The only trace of the running wait is the countDownTimer field, and its own comment says that the timer is cancelled in onDestroy so that no tick touches a dead button. That cancellation is right, but nothing records when the wait was due to end, so the knowledge dies with the activity instance.

Recreation is the case where this shows. The platform destroys the old instance and builds a new one with the saved state bundle. The new instance binds its views, sets the protocol checkbox, attaches the listeners and sets up the protocol text, and it does nothing about a wait that was under way. The button therefore starts from its layout state, which is probably enabled, and the next tap asks for another code.

An example makes it concrete. Suppose onWait runs when the elapsed clock reads 100000 ms. The wait should end at 160000. The activity is recreated when the clock reads 118000. Under the present lines the new instance has a null countDownTimer and no lock at all, although 42000 ms are still owed. With the end time carried over, the new instance computes 160000 minus 118000, gets 42000, and starts a countdown of that length, so the button comes back at the moment it was first promised.

What has to be saved is the end time and not the remaining time. A remaining value is only correct at the instant it is written, and the activity may stay gone for a while if the system reclaims it in the background. If 42000 were stored and the user came back thirty seconds later, the wait would restart at 42000 and the user would be held for longer than a minute in all. An end time needs no correction: the new instance subtracts the current clock from it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait. The price is that elapsedRealtime starts again after a reboot, so an end time from before one would be meaningless. Instance state is not expected to outlive a reboot, but a cheap bound covers it: anything that claims more than CODE_WAIT_MILLIS left cannot be a genuine wait and is ignored.

Instance state is the right place for the value because its lifetime matches the problem. A static field would survive a configuration change, but it would be lost when the process is killed, and it would also leak the lock into every other instance of the screen, including those that tests build one after another. Writing it to Preferences would create a stored value that somebody has to clear. Declaring the configuration changes as handled in the manifest would cover rotation and leave out reclaiming in the background.

The work splits into three small pieces. onWait records codeWaitEnd and starts a full wait, onSaveInstanceState writes codeWaitEnd, and resumeCountDown reads it back at the end of initData, once the views are bound. Both starts go through startCountDown, which cancels any earlier timer before it replaces the field. At present onWait overwrites the field without cancelling, which would leave the earlier timer beyond the reach of onDestroy. With two places that can start a timer, that is worth closing off.

The edge cases fall out of one subtraction. With no wait, codeWaitEnd is 0, so the remainder is not positive and nothing starts. If the wait ran out while the activity was gone, say an end of 160000 and a clock of 171000, the remainder is -11000 and the button stays available, which is correct. A null bundle means a fresh start and returns at once. After a reboot, an end of 160000 against a clock of 20000 gives 140000, which is above the limit and is dropped.

A second recreation inside the same minute also has to work. That is why resumeCountDown puts the restored end time back into codeWaitEnd before it starts the timer. Without that, the next save would write 0 and the lock would vanish on the second rotation. Since the end time itself is carried along unchanged, repeated recreations do not accumulate drift either.

Two points depend on the base class. I count on it handing the bundle from onCreate to initData; the parameter name strongly suggests this, but it should be checked. I also declare onSaveInstanceState public, as onDestroy is here, because that is a legal override whether the base class keeps the method protected or has widened it. The super call stays first, so the framework still saves the view state, which is probably what brings the typed phone number back.

Someone who leaves the screen and opens it again gets a new instance without saved state, so the button is available there just as it is now. I leave that alone: it is a separate decision about how long a wait should outlive the screen. The Robolectric test of this screen builds it through setup(), which passes no saved state, so it takes the null path and sees the same start as today. The length of an ordinary wait stays at 60000 ms.

A test should call onWait, advance the system clock by 18 seconds, save the instance state, build a second activity from that bundle and check that a countdown is running there with about 42 seconds left. A second case should advance past the minute before restoring and find no countdown. A third should save and restore twice within the minute and still find the original end time. The bound against an impossible end time can be pinned down with a handmade bundle.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen: the user enters a phone number, asks SmsPresenter to send a
  * code, then submits phone, code and any inviter id for login. The presenter answers through the
  * SmsLoginView callbacks. onWait starts a 60-second countdown that locks the get-code button, and
- * onError hides the loading dialog and toasts the message. onSmsLogin signs the returned id and
+ * an activity recreated in the meantime resumes it for the time that is left. onError hides the
+ * loading dialog and toasts the message. onSmsLogin signs the returned id and
  * token into NimUIKit; on success it stores user data in SP and Preferences and routes to
  * MainActivity or RegisterUserInfoActivity. The protocol checkbox state is persisted in
  * Preferences and passed around as a LoginProtocolEvent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +82,25 @@
     ImageView back;
 
     /**
-     * Created by onWait and cancelled in onDestroy, so no tick touches the button after the screen
-     * is destroyed.
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Created by startCountDown and cancelled in onDestroy, so no tick touches the button after the
+     * screen is destroyed.
      */
     private LoginCodeCountDownTimer countDownTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+     */
+    private long codeWaitEnd;
 
     private AbortableFuture<LoginInfo> loginFuture;
 
@@ -234,11 +251,21 @@
         protocolCheck.setSelected(Preferences.getLoginProtocal()); // 每次用户选择后会变化
         initListenner();
         setupProtocolText();
+        // Needs the bound get-code button as well, because the countdown writes to it.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
     protected SmsPresenter createPresenter() {
         return new SmsPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time until the activity is recreated
+        // counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -266,11 +293,40 @@
 
     @Override
     public void onWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         // 60000 ms with the 1000 ms interval set in LoginCodeCountDownTimer gives about sixty
         // one-second ticks before onFinish re-enables the button.
-        countDownTimer = new LoginCodeCountDownTimer(60000);
+        startCountDown(CODE_WAIT_MILLIS);
+        hideLoading();
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance of this screen was
+     * destroyed. A fresh start has no saved state and leaves the button available.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait ran out in between. More than a full wait is only possible
+        // if the clock restarted with the device, and then the saved time means nothing.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // Kept for the next save, so the wait also survives a second recreation.
+        codeWaitEnd = waitEnd;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // onDestroy only reaches the timer in the field, so a replaced one is stopped here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LoginCodeCountDownTimer(millisInFuture);
         countDownTimer.start();
-        hideLoading();
     }
 
     @Override
